The delivery state spells out "nothing chosen" as a bare -1 in six places. It starts three id fields with it, tests the delivery result against it, writes it when there is no delivery address, and returns it when nothing is restored. Each place explains its own -1 in a separate comment. The two point-of-reception extra names are also inline string literals. The save and restore methods carry temporary variables and nesting that hide how simple they are. I want one named "none" value and named keys, and plainer save and restore. Behaviour, stored preferences and serialized state must not change.

The class holds one order's delivery choices and moves them between the intent result, the saved order preferences and the fragment. Throughout, "no id" is written as the literal -1. The fields `pointOfReceptionId`, `lastPointOfReceptionId` and `pricedReceptionPointId` start at -1. `readDeliveryResult` ignores a result point id equal to -1. `saveToActivity` starts `idx` at -1 and writes it when `deliveryAddress` is null. `restoreFromActivity` starts its result at -1 and returns it when the offer ids differ. Each place explains the same idea in its own comment. The only thing tying them together is that the number happens to match.

That is fragile. If a reader changes one of these, nothing shows that the others mean the same thing. The comments also drift: the javadoc of `restoreFromActivity` and the comment in `saveToActivity` restate the meaning in different words. I want one private constant, `NO_ID`, set to -1, with a single comment saying what it stands for. Every place that means "none" should then use it. The value stays -1 on purpose. The preferences written through `ProductUtils.saveOrderPreferences` and read back by `getDeliveryAddressId` or `getOrderMethodPlaceId` probably hold -1 already. The fragment also probably compares restored ids against that number, so any other value would break saved data and callers.

The two extra names read in `readDeliveryResult`, "pointOfReceptionId" and "pointOfReceptionString", are another loose end. The method id already comes through a named key on `DeliveryTypeFragment`, but the point keys are raw literals inside the method body. I name them `POINT_OF_RECEPTION_ID_KEY` and `POINT_OF_RECEPTION_NAME_KEY` beside `NO_ID`, with exactly the same string values. Whoever fills the result intent probably uses these same strings, so the values must not change by a character.

`saveToActivity` builds the address id with a mutable local, a default and an if, only to pass it on. A conditional expression, `deliveryAddress != null ? deliveryAddress.getId() : NO_ID`, says the same thing in one line. Because `NO_ID` carries the meaning, the "-1 stands for no delivery address" comment can go. The long call to `saveOrderPreferences` is wrapped onto a continuation line in the file's tab style. The arguments and their order stay: offer id, method id, point id, point name, address id.

`restoreFromActivity` nests the whole restore inside an equality check and keeps a result variable only to return it at the end. An early return of `NO_ID` when `getOrderOfferId` differs from `offerId` removes both the nesting and the variable. After that, the method sets the three fields and returns `getDeliveryAddressId` directly. The `ProductUtils` calls stay in the same order. The offer id is read first, and the method id, place id, place name and address id are read only when it matches, so nothing extra is read for another offer. The javadoc changes from "-1" to "NO_ID (-1)" so it stays true.

I considered a shared helper that sets method id, point id and point name, used by both `readDeliveryResult` and `restoreFromActivity`. The code argues against it. The result reader keeps the stored point when the extra is missing or equals `NO_ID`, and keeps the name when it is null. The restore overwrites all three unconditionally. A helper would need flags to keep both behaviours, which is more complicated than what it replaces. I also leave `deliveryMethodId` and its 0 default alone. The comments treat 0 as a possible real id, so it is not the same "none" as -1.

Serialization needs care, because the fragment stores this object under "MODEL" and reads it back. The new members are private static final compile-time constants. They are not instance state, so the serialized form does not change. No static initializer is generated, and I add no methods. As far as I know, the default serial version computation skips private static fields, so an instance saved before the change should still deserialize. That is why I keep them private rather than package-visible. Instance field initializers only move into the constructor and do not count.

Two examples with values. A result intent carries "pointOfReceptionId" = -1 and no name, while the state holds point 42 named "Kiosk". Today `resultPointId` is -1, the test fails, and 42 and "Kiosk" stay. With the new lines the same comparison runs against `NO_ID`, and the outcome is identical. Now take `saveToActivity` with a null `deliveryAddress`. Today `idx` stays -1 and is passed last. With the new lines the conditional yields `NO_ID`, which is -1, in the same position.

For restore, take saved offer 7 while `offerId` is 9. Today the check fails, nothing is assigned, and -1 is returned. With the new lines the early return gives `NO_ID` and the fields stay untouched. When the saved offer is 9, both versions assign method, point and name from preferences and return the stored address id, for example 5.

A test should pin down these cases. A result without the point extra keeps the stored point, a result with -1 keeps it, and a result with 3 replaces it. Save with no address writes -1. Restore returns -1 and leaves the fields alone for a foreign offer, and restores everything for a matching one. A round trip through serialization of an instance with default field values should also give -1 for all three point ids.

@@ -17,6 +17,16 @@
 @SuppressWarnings("serial")
 public final class OrderDeliveryState implements Serializable {
 
+	/**
+	 * Stands for "none" in the id fields and results: no point of reception, no priced point, no
+	 * delivery address. A delivery result carrying this point id keeps the stored point.
+	 */
+	private static final long NO_ID = -1;
+
+	// Extras of the delivery selection result that carry the chosen point of reception.
+	private static final String POINT_OF_RECEPTION_ID_KEY = "pointOfReceptionId";
+	private static final String POINT_OF_RECEPTION_NAME_KEY = "pointOfReceptionString";
+
 	public Basket basket;
 	public UserAccount account;
 	boolean confirmed = false;
@@ -27,10 +37,10 @@
 	int deliveryType = DeliveryTypeCode.DELIVERY_TYPE_1;
 	int paymentType = PaymentTypeCode.PAYMENT_TYPE_1;
 	int quantity = 1;
-	long pointOfReceptionId = -1;
+	long pointOfReceptionId = NO_ID;
 	String pointOfReceptionName;
-	long lastPointOfReceptionId = -1;
-	long pricedReceptionPointId = -1;
+	long lastPointOfReceptionId = NO_ID;
+	long pricedReceptionPointId = NO_ID;
 	double receptionPointPrice;
 	long offerId;
 	String deliveryNote;
@@ -40,13 +50,13 @@
 	void readDeliveryResult(Intent intent) {
 		// A missing method id becomes 0.
 		deliveryMethodId = intent.getLongExtra(DeliveryTypeFragment.deliveryMethodIdxKey, 0);
-		// The current point is the default, so a result without the extra, or with -1, keeps the
-		// stored point.
-		long resultPointId = intent.getLongExtra("pointOfReceptionId", pointOfReceptionId);
-		if (resultPointId != -1) {
+		// The current point is the default, so a result without the extra, or with NO_ID, keeps
+		// the stored point.
+		long resultPointId = intent.getLongExtra(POINT_OF_RECEPTION_ID_KEY, pointOfReceptionId);
+		if (resultPointId != NO_ID) {
 			pointOfReceptionId = resultPointId;
 		}
-		String resultPointName = intent.getStringExtra("pointOfReceptionString");
+		String resultPointName = intent.getStringExtra(POINT_OF_RECEPTION_NAME_KEY);
 		if (resultPointName != null) {
 			pointOfReceptionName = resultPointName;
 		}
@@ -66,27 +76,22 @@
 	}
 
 	public void saveToActivity(Activity activity) {
-		// -1 stands for no delivery address.
-		long idx = -1;
-		if (deliveryAddress != null) {
-			idx = deliveryAddress.getId();
-		}
-		ProductUtils.saveOrderPreferences(activity, offerId, deliveryMethodId, pointOfReceptionId, pointOfReceptionName, idx);
+		long deliveryAddressId = deliveryAddress != null ? deliveryAddress.getId() : NO_ID;
+		ProductUtils.saveOrderPreferences(activity, offerId, deliveryMethodId, pointOfReceptionId, pointOfReceptionName,
+				deliveryAddressId);
 	}
 
 	/**
 	 * Restores only when the saved offer id equals offerId, so choices made for another offer are
-	 * not applied. Returns the saved delivery address id, or -1 when nothing was restored.
+	 * not applied. Returns the saved delivery address id, or NO_ID (-1) when nothing was restored.
 	 */
 	public long restoreFromActivity(Activity activity) {
-		long restoredDeliveryAddressId = -1;
-		final long orderedOfferId = ProductUtils.getOrderOfferId(activity);
-		if (orderedOfferId == offerId) {
-			deliveryMethodId = ProductUtils.getOrderMethodId(activity);
-			pointOfReceptionId = ProductUtils.getOrderMethodPlaceId(activity);
-			pointOfReceptionName = ProductUtils.getOrderMethodPlaceName(activity);
-			restoredDeliveryAddressId = ProductUtils.getDeliveryAddressId(activity);
+		if (ProductUtils.getOrderOfferId(activity) != offerId) {
+			return NO_ID;
 		}
-		return restoredDeliveryAddressId;
+		deliveryMethodId = ProductUtils.getOrderMethodId(activity);
+		pointOfReceptionId = ProductUtils.getOrderMethodPlaceId(activity);
+		pointOfReceptionName = ProductUtils.getOrderMethodPlaceName(activity);
+		return ProductUtils.getDeliveryAddressId(activity);
 	}
 }
